GameResourceInfo can only answer questions about resource codes that are built into its getters. A caller that needs the entry or the remaining quantity for any other code has to walk the nullable resources list itself, and has to repeat the rules for a missing list, an entry without a resourceId and duplicate entries. Let callers ask for the entry, or for its remaining quantity, by whatever resource code they pass in, under the same rules as dbBalance and gameTimeResources. Those two getters must keep returning exactly what they return today.

The lookup rules of this class live inside individual getters. dbBalance walks resources, compares each resourceId with "300" and returns the remainQuantity of the first match. gameTimeResources walks the same list with the same comparison, but looks for "101" and returns the entry itself. In both cases the code is a literal inside the loop, so the class offers the result of the scan but not the scan itself. A caller that needs another code gets no help from either getter.

That gap matters because the rules are easy to get slightly wrong when they are repeated elsewhere. The list can be null, an entry can have a null resourceId, and the first match wins when a code occurs twice. The retrofit-style ApiService returns this type inside a ResponseResult, and GameSession keeps a nullable instance of it, so code that reads a session already has one null to deal with. It should not also have to know how the entries are searched.

There are two natural questions, and the existing getters already show both of them. One is "give me the entry", as in gameTimeResources, and the other is "how much is left", as in dbBalance. I therefore add findResource, which takes a code and returns a nullable ResourcesItem, and remainQuantityOf, which takes a code and returns a Long. The second is built on the first, so the matching rule is written once for both.

I considered adding one more getter per code, which would follow the pattern of the class. That only moves the problem, because each new code would need another copy of the loop and another change here. I also considered a map from resourceId to entry. Building it on every read costs more than a scan, and keeping it in a field would put derived state into an object that Gson fills. A map built in the obvious way would also keep the last duplicate rather than the first. A function with a parameter has none of these drawbacks.

The body of findResource is resources?.firstOrNull with the same TextUtils.equals comparison. The safe call gives null for a null list, and firstOrNull gives null for an empty list or one without a match, so the separate isNotEmpty test is no longer needed. It walks in list order and stops at the first hit, just as the early return does today. I keep TextUtils.equals rather than switching to ==, so that the comparison is the same one the getters use now, including its false result when an entry's resourceId is null.

dbBalance and gameTimeResources then become one-line calls with "300" and "101". If they kept their own loops, the promise that the new functions follow the same rules would rest on several copies staying in step. Their names, types and results do not change, so existing readers are unaffected. trailDuration, which follows directly after them, starts its own scan, and I leave it alone because the new functions do not depend on it. The request concerns only open lookups and these two getters.

Take a list with three entries: "300" with remainQuantity 50, "205" with remainQuantity 3, and a second "300" with remainQuantity 70. Today dbBalance returns 50 and gameTimeResources returns null, and neither of them can reach the "205" entry. With the new lines dbBalance still returns 50 and gameTimeResources is still null. In addition, remainQuantityOf("205") returns 3, and findResource("300") returns the entry with 50, not the one with 70.

With resources set to null, dbBalance returns 0 today and gameTimeResources returns null. Under the new lines findResource returns null for every code, and the elvis operator in remainQuantityOf turns that into 0L, so both getters give the same answers as before. One limit carries over from dbBalance: a result of 0 can mean either that there is no entry or that an entry has nothing left. A caller that has to tell these apart should use findResource, and the comment on remainQuantityOf says so. It also says that the value is returned as stored, because the class converts some durations and a reader could otherwise expect the same here.

The new members are functions, so they bring no backing field, and Gson has nothing new to fill in or write out. The JSON shape and the constructor are untouched. The header comment does need attention, because the only lookups it speaks of are getters that compare with a fixed code. It should also mention the two lookups whose code comes from the caller.

A test should pin down the three-entry list above, a null list, an empty list, and a list whose first entry has a null resourceId ahead of a match. For each of them it should check both new functions, and also that dbBalance equals remainQuantityOf("300") and that gameTimeResources is the same entry as findResource("101"). Because TextUtils belongs to Android, such a test probably has to run on a device or with an implementation of the framework classes, not on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's resource entries as parsed by Gson and exposes lookups over them. Each lookup
- * getter scans the nullable resources list in order and uses the first entry whose resourceId
- * equals a fixed code. It falls back to 0, null or false when the list is null, empty or has no
+ * getter uses the first entry in the nullable resources list whose resourceId equals a fixed
+ * code, while findResource and remainQuantityOf take the code from the caller. Every lookup
+ * falls back to 0, null or false when the list is null, empty or has no
  * match. The two duration getters pass the stored raw values through minutesToMillis on every
  * read.
  */
@@ -34,39 +35,12 @@
     val nonTrialDuration: Long
         get() = minutesToMillis(_nonTrialDuration)
 
+    // A null list, an empty list or a list with no "300" entry all give 0.
     val dbBalance: Long
-        get() {
-            resources?.let {
-                if (resources.isNotEmpty()) {
-                    for (resource in it) {
-                        // TextUtils.equals is false when resourceId is null, so such entries are
-                        // skipped instead of throwing.
-                        if (TextUtils.equals(resource.resourceId, "300")) {
-                            // The first match wins; later entries with the same resourceId are
-                            // ignored.
-                            return resource.remainQuantity
-                        }
-                    }
-                }
-            }
-
-            // A null list, an empty list or a list with no "300" entry all give 0.
-            return 0
-        }
+        get() = remainQuantityOf("300")
 
     val gameTimeResources: ResourcesItem?
-        get() {
-            resources?.let {
-                if (resources.isNotEmpty()) {
-                    for (resource in it) {
-                        if (TextUtils.equals(resource.resourceId, "101")) {
-                            return resource
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        get() = findResource("101")
     val trailDuration: Long
         get() {
             resources?.let {
@@ -114,4 +88,23 @@
 
             return false
         }
+
+    /**
+     * Returns the first entry whose resourceId equals the given code, or null when the list is
+     * null, empty or has no such entry. Later entries with the same resourceId are ignored.
+     */
+    fun findResource(resourceId: String): ResourcesItem? {
+        // TextUtils.equals is false when an entry's resourceId is null, so such entries are
+        // skipped instead of throwing.
+        return resources?.firstOrNull { TextUtils.equals(it.resourceId, resourceId) }
+    }
+
+    /**
+     * Returns the remainQuantity of the entry that findResource gives for the code, as stored and
+     * without any unit conversion. The result is 0 both when there is no such entry and when the
+     * entry has nothing left; use findResource to tell the two apart.
+     */
+    fun remainQuantityOf(resourceId: String): Long {
+        return findResource(resourceId)?.remainQuantity ?: 0L
+    }
 }
